The title row adapter does avoidable work every time a row is bound. Each bind creates a fresh click handler object and parses a hex color string. It also looks up the same list entry twice. Binding happens for every row that scrolls into view, so this work repeats constantly. Binding should do only what changes per row. Click reporting and colors must stay exactly as they are today.

onBindViewHolder is the hottest method in this adapter, because RecyclerView calls it for every row that comes into view and again whenever the caller notifies a change to move the highlight. Right now each call does three kinds of avoidable work. When mListener is set, it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. It calls tilename.get(p) twice. It runs Color.parseColor on a literal string, "#268ffb" or "#333333", which means parsing a fixed hex value into the same int every time.

Only the listener allocation needs some care. The handler captures only the holder and the adapter, and it reads holder.getLayoutPosition() and the mListener field when the click happens, not when the row is bound. So nothing in it is specific to one bind. I can build it once, in the Holder constructor, as a field of the non-static inner class. getLayoutPosition(), itemView and the adapter's mListener are all reachable from there. An obvious alternative is to call setOnClickListener inside onCreateViewHolder. I am not taking it because it would change a documented rule: a row gets a click handler only if it is bound after the listener was set, and rows stay unclickable while mListener is null. So the mListener != null check and the setOnClickListener call stay in onBindViewHolder. Only the allocation leaves the method, and the bind now passes holder.clickHandler.

For the colors I am adding two private static final ints that are parsed once when the class loads. They hold exactly the values Color.parseColor returns today. The if/else becomes a ternary that still sets a color on every bind, so recycled rows never keep a stale highlight. I am rewording the comment that talked about "both branches" so it stays accurate. Reading the entry once into a local NewsInfoTitleGet.items variable removes the second get.

Behavior has to stay identical. Take a list where position 2 has fla 1 and position 3 has fla 0. Today, binding position 2 gives text color 0xFF268FFB, and binding position 3 gives 0xFF333333. After the change the same positions get the same ints, just without a parse per bind. Clicking a row after an item has been inserted above it still reports getLayoutPosition(), not the stale p. If mListener is still null at click time, the shared handler throws the same NullPointerException the per-bind one would have thrown. The guard in bind makes that unreachable unless the caller clears the listener later, and that was already true. The caller creates the adapter and then sets the listener, and that sequence keeps working unchanged.

A test should bind rows with fla 1, fla 0 and some other value such as 2, and check that the colors are 0xFF268FFB, 0xFF333333 and 0xFF333333. It should rebind a recycled holder and confirm the color resets. It should also check that the listener attached to itemView is the same instance across several binds of one holder, and that a click still reaches the MyItemClickListener with the current layout position.

@@ -31,14 +31,31 @@
      */
     private List<NewsInfoTitleGet.items> tilename = new ArrayList<>();
 
+    /** Parsed once; onBindViewHolder runs for every row scrolled into view. */
+    private static final int COLOR_SELECTED = Color.parseColor("#268ffb");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /**
+         * Built once per holder and attached on bind; it reads mListener and the layout position
+         * when the click happens, so nothing in it depends on a particular bind.
+         */
+        final View.OnClickListener clickHandler;
 
         public Holder(View view) {
             super(view);
 
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current layout position, not the bound one, so inserts or removes after
+                    // binding don't shift the reported index.
+                    int position = getLayoutPosition();
+                    mListener.onItemClick(itemView, position);
+                }
+            };
         }
     }
 
@@ -58,25 +75,14 @@
     public void onBindViewHolder(final Holder holder, final int p) {
         // A click handler exists only on rows bound after the listener was set.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current layout position, not the bound one, so inserts or removes after
-                    // binding don't shift the reported index.
-                    int position = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
 
-        holder.tv_name.setText(tilename.get(p).getName());
+        NewsInfoTitleGet.items item = tilename.get(p);
+        holder.tv_name.setText(item.getName());
         // Exactly 1 highlights; every other fla value falls to the default color. Setting the
-        // color in both branches clears state left on recycled rows.
-        if (tilename.get(p).getFla() == 1) {
-            holder.tv_name.setTextColor(Color.parseColor("#268ffb"));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-        }
+        // color on every bind clears state left on recycled rows.
+        holder.tv_name.setTextColor(item.getFla() == 1 ? COLOR_SELECTED : COLOR_NORMAL);
 
     }
 
